Once the shared player has been released, or a play attempt has failed, the next call can misbehave. Playing a different track can silently do nothing. A second release, or a pause tap with nothing loaded, can crash with an IllegalStateException.

Playing any path should work regardless of what happened before. Releasing twice, or toggling pause with nothing loaded, should be harmless.

Each play method calls stop() whenever lastUrl is set and differs from the new path, then calls reset(), setDataSource(), prepare() and start(). releaseMusic calls stop() and reset(), which leaves the player idle, but it keeps lastUrl. The state machine of MediaPlayer allows stop() only while a source is prepared, started, stopped, paused or completed. On an idle player it reports an invalid operation as IllegalStateException. A play call that fails in setDataSource or prepare also leaves the player without a source, and lastUrl keeps the older value. After either of these, the stop() guard in the play methods runs against a player that has nothing loaded.

Take an example. Play "/sdcard/Music/rain.wav", call releaseMusic, then play "b.mp3". Today lastUrl is "/sdcard/Music/rain.wav" and differs from the new path, so stop() hits the idle player and throws. The catch prints the exception, nothing plays, and lastUrl still says rain.wav. Calling releaseMusic a second time runs stop() on the idle player again, outside any catch, and the exception reaches the caller. pauseMusic has the same weakness: when the player is not playing it calls start() in any state, and start() on an idle player throws too. The card views call releaseMusic and the play methods repeatedly as the user taps, so these sequences are ordinary ones.

The class has no record of whether a source is loaded, and MediaPlayer exposes no state getter. I therefore want a private static flag that is cleared whenever reset() runs and set once prepare() returns. The play methods then call stop() only when the flag is set. releaseMusic stops only a loaded player but still resets it and clears the flag. pauseMusic starts again only when a source is loaded, and otherwise does nothing. I considered clearing lastUrl in releaseMusic instead. That would fix the play path, but it changes what callers read from a public field, and it does nothing for a failed prepare or for pauseMusic. I also considered wrapping stop() in its own try block, but that only hides the invalid state instead of avoiding it.

Edge cases: if prepare() throws, the flag was already cleared after reset() and is never set, so the next play skips stop(), and reset() moves even an errored player back to idle. A completed track keeps the flag set, so pauseMusic restarts it as before, because start() is valid after completion. Replaying the same path behaves as today: there is no stop(), then a reset and a restart from the beginning. The comment on the toggle in pauseMusic has to describe the new no-op case, and the play comment should explain the added condition.

With the new logic, the example plays "b.mp3" and sets lastUrl to "b.mp3". A repeated releaseMusic returns quietly, and isPlaying stays false. A test should play one path, release, play a second path, and assert that lastUrl equals the second path. Another test should call releaseMusic twice and then pauseMusic without an exception.

@@ -40,13 +40,16 @@
 
         try {
             // Stops only when the path differs, but reset follows either way, so replaying the
-            // same path restarts it from the beginning.
-            if (lastUrl != null && !lastUrl.equalsIgnoreCase(localMusicPath)) {
+            // same path restarts it from the beginning. stop() is skipped when no source is
+            // loaded (after releaseMusic or a failed play), since an idle player rejects it.
+            if (sourceLoaded && lastUrl != null && !lastUrl.equalsIgnoreCase(localMusicPath)) {
                 getMediaPlauer(context).stop();
             }
             getMediaPlauer(context).reset();
+            sourceLoaded = false;
             getMediaPlauer(context).setDataSource(localMusicPath);
             getMediaPlauer(context).prepare();
+            sourceLoaded = true;
             getMediaPlauer(context).start();
             lastUrl = localMusicPath;
 
@@ -69,14 +72,16 @@
      */
     public static void playOnlineMusic(Context context, String onlineMusicPath) {
         try {
-            if (lastUrl != null && !lastUrl.equalsIgnoreCase(onlineMusicPath)) {
+            if (sourceLoaded && lastUrl != null && !lastUrl.equalsIgnoreCase(onlineMusicPath)) {
                 getMediaPlauer(context).stop();
             }
             getMediaPlauer(context).reset();
+            sourceLoaded = false;
             getMediaPlauer(context).setDataSource(onlineMusicPath);
             // prepare() is synchronous, so for a network path the calling thread waits until
             // enough data is buffered; exceptions are only printed.
             getMediaPlauer(context).prepare();
+            sourceLoaded = true;
             getMediaPlauer(context).start();
             lastUrl = onlineMusicPath;
         } catch (IllegalArgumentException e) {
@@ -100,13 +105,19 @@
     public static void pauseMusic(Context context) {
 
 
-        // Toggles: a playing player pauses, and any other state calls start.
+        // Toggles: a playing player pauses, a paused or completed source starts again, and a
+        // player with nothing loaded is left alone.
         if (getMediaPlauer(context).isPlaying()) {
             getMediaPlauer(context).pause();
-        } else {
+        } else if (sourceLoaded) {
             getMediaPlauer(context).start();
         }
     }
+
+    /**
+     * True while the player holds a prepared source; cleared whenever it is reset.
+     */
+    private static boolean sourceLoaded;
 
     /**
      * Returns the player to the idle state but keeps the instance for reuse; lastUrl is not
@@ -114,8 +125,11 @@
      */
     public static void releaseMusic() {
         if(mediaPlayer!=null) {
-            mediaPlayer.stop();
+            if (sourceLoaded) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            sourceLoaded = false;
         }
     }
 }
